The Realm controller can read the chat and verification caches (chat users, SendBird chat users, verified users, verified admins), but it has no way to remove them. The per-user wipe deliberately leaves those tables alone, and nothing else clears them. So after a different account signs in on the same device, the old contacts still show up in autocomplete and the old verification state is still reported. I want the controller to be able to clear these caches, one table at a time or all together, and to drop a single cached chat contact. I also want one call that wipes everything belonging to a user, chat included. A failed wipe must not leave the tables half-deleted or the Realm stuck inside a transaction.

Today the controller has two kinds of members. One kind reads live results over the cached models. The other kind clears tables: each clear method opens a transaction, calls realm.delete for one or more model classes and commits. The read side covers ChatUser, SBChatUser, IsVerifiedUser and GetVerifiedAdmin through getChatUsers, getSBChatUsers, getSBChatUsersAutocomplete, isVerifiedUsers and getVerifiedAdmins. The write side never names any of those four classes. The javadoc on clearUserSpecificDb says so directly: Icons, FixedIcon and the chat and verification tables are left in place.

That gap matters for the user-switch case. clearUserSpecificDb drops CountryList, CurrencyModel, FriendshipLevelDB, LastOrderDate, LoginHistory and NotificationModel, which is the state tied to whoever is logged in. The chat caches are just as personal, though. Suppose SBChatUser holds rows with mUserId "Abc" and "abd", and the app then calls clearUserSpecificDb for a new account. Under the present lines both rows survive, so getSBChatUsersAutocomplete("ab") still returns two contacts that belong to the previous user. The same applies to isVerifiedUsers and getVerifiedAdmins, which keep answering from the old account's data.

I do not want to change what clearUserSpecificDb does. Its name and its comment say exactly which tables it touches, and other code probably relies on the chat tables surviving it. A cache refresh may call it without meaning to log anyone out. So the full wipe becomes a separate method, clearAllUserData. It deletes the same six tables plus the four chat and verification tables in one transaction. It keeps Icons and FixedIcon, because those describe the app, not the user. I also fix the clearUserSpecificDb comment so it points to the new method. The comment itself stays true, since that method's behaviour does not change.

For the individual tables I add clearChatUsers, clearSBChatUsers, clearVerifiedUsers and clearVerifiedAdmins, plus clearChatData, which clears all four together. This follows the pattern the class already has: clearIcons, clearFixedIcons and clearCountryList each handle one table, and clearAll and clearUserSpecificDb handle groups.

The existing clear methods repeat the same three-step pattern by hand, and it has a flaw that gets worse with ten tables in one call. If realm.delete throws partway through, the transaction is never committed or cancelled. The Realm stays in a write transaction, and the next beginTransaction on this thread fails. Instead of writing that pattern out six more times, I put it in one private helper, deleteTablesInTransaction. It takes the model classes, begins a transaction, deletes each one, and commits. On a RuntimeException it cancels the transaction if one is still open, then rethrows.

Cancelling means the earlier deletions in the same call are rolled back, so a failed clearAllUserData leaves every table as it was rather than half-wiped. Rethrowing keeps the failure visible to the caller, as the bare calls do today. I leave the existing clear methods as they are. Rewriting them onto the helper would be a separate cleanup and is not part of adding the chat clears.

The helper takes varargs of Class<? extends RealmModel>. That is the type realm.delete accepts, so it needs an import of io.realm.RealmModel. All ten classes I pass are already given to realm.where or realm.delete in this class, so they are Realm models and fit that bound. A generic varargs parameter triggers an unchecked generic-array warning at each call site. I mark the helper @SafeVarargs, which Java only allows on final, static or private methods, so I declare it private final. The method only iterates over the array and never stores it, so the annotation is honest.

One detail in the helper is important. beginTransaction is called before the try block, not inside it. If a caller already has a transaction open on this Realm, beginTransaction throws an IllegalStateException. If that happened inside the try, the catch would cancel the caller's own transaction and throw away its pending writes. With the call outside the try, the exception simply propagates and the caller's transaction is left alone. The isInTransaction check in the catch covers the case where commitTransaction itself throws after the transaction has already ended.

For dropping one contact I add removeSBChatUser(String userId). It deletes the SBChatUser rows whose mUserId equals the argument exactly and returns how many were removed. The autocomplete query is case-insensitive and prefix-based, which suits a search box but is wrong for deletion: removing "ab" should not remove "Abc" and "abd". So this method uses a plain equalTo, which is case-sensitive. With the two rows above, removeSBChatUser("abd") deletes one row and returns 1. removeSBChatUser("ABD") deletes nothing and returns 0. Afterwards getSBChatUsersAutocomplete("ab") returns only "Abc".

removeSBChatUser returns a count rather than nothing because a caller can then tell whether the contact was cached at all. I take the size before calling deleteAllFromRealm, because the live results would read as empty afterwards. This method uses its own try and cancel in the same way as the helper, since it deletes matching rows and not whole tables. I also add getSBChatUsersCount next to getSBChatUsers, matching getIconsCount and getFixedIconsCount. It lets callers check whether the contact cache is empty without loading the objects.

The class header currently says each clear method wipes whole tables inside one transaction. That stays true for every method named clear. I extend the header to say that the chat clears and the combined user wipe cancel their transaction on failure, because that is a guarantee callers can now rely on for those methods. The header does not claim this for the older clears, which are unchanged.

Nothing that callers use today changes. clearCountryList, clearIcons, clearFixedIcons, getCountryList, getMainIcons, getLoginHistory, getLoginHistoryByPrimaryKey, getFriendshipLevelCount(Integer) and getRealm keep the same signatures and behaviour. Calling code that opens and commits transactions directly through getRealm also behaves exactly as before. Every new member is either a new public method or a private helper, so nothing elsewhere needs to change to keep compiling. The thread-confinement rule in the header applies to the new methods as well: they use the same realm field, so they must run on the thread that created the controller.

Tests should cover the following. After clearAllUserData, the four chat and verification tables and the six per-user tables are empty, while Icons and FixedIcon keep their rows. clearChatData empties only the four chat tables. removeSBChatUser is case-sensitive, matches exactly, and returns the right count. A test should also check that if a deletion fails, the Realm is no longer in a transaction afterwards and the tables still hold their original rows. Finally, a test should open a transaction, call clearChatData, and confirm that it throws while the caller's transaction stays open, because beginTransaction is kept outside the cancelling try.

@@ -4,7 +4,9 @@
  * instance, and every later call returns that same object whatever argument is passed. Realm
  * instances are confined to the thread that opened them, so every method must run on the thread
  * that made that first call. Reads return live RealmResults or findFirst objects tied to this
- * Realm. Each clear method wipes whole tables inside one transaction.
+ * Realm. Each clear method wipes whole tables inside one transaction. The chat-table clears and
+ * the combined user wipe cancel their transaction if a deletion fails, so nothing is half-deleted
+ * and the Realm is not left inside an open transaction.
  */
 package com.calvemex.njoud.realmHelper;
 
@@ -28,6 +30,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -243,7 +246,8 @@
 
     /**
      * Clears the per-user tables in one transaction. Icons, FixedIcon and the chat and
-     * verification tables are left in place.
+     * verification tables are left in place. Use clearAllUserData() when the chat and
+     * verification caches must go too, for example when a different user signs in.
      */
     public void clearUserSpecificDb() {
 
@@ -257,6 +261,18 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Clears everything clearUserSpecificDb() clears plus the chat and verification tables, in one
+     * transaction. Icons and FixedIcon are kept because they do not belong to a user. If any
+     * deletion fails, the transaction is cancelled and no table is changed.
+     */
+    public void clearAllUserData() {
+
+        deleteTablesInTransaction(CountryList.class, CurrencyModel.class, FriendshipLevelDB.class,
+                LastOrderDate.class, LoginHistory.class, NotificationModel.class,
+                ChatUser.class, SBChatUser.class, IsVerifiedUser.class, GetVerifiedAdmin.class);
+    }
+
     public RealmResults<NotificationModel> getNotificationById(Integer notiifcationId) {
         // Returns every row with this notiifcationId, not just the first, so callers get an empty
         // result rather than null when none match.
@@ -272,12 +288,36 @@
         return realm.where(SBChatUser.class).findAll();
     }
 
+    public long getSBChatUsersCount() {
+        return realm.where(SBChatUser.class).count();
+    }
+
     public RealmResults<SBChatUser> getSBChatUsersAutocomplete(String key) {
         // Case-insensitive prefix match on mUserId. For example, key "ab" matches "Abc" and "abd"
         // but not "cab".
         return realm.where(SBChatUser.class).beginsWith("mUserId", key, Case.INSENSITIVE).findAll();
     }
 
+    /**
+     * Deletes the cached chat users whose mUserId equals userId exactly (case-sensitive, unlike
+     * the autocomplete lookup). Returns how many rows were removed, 0 when none matched.
+     */
+    public int removeSBChatUser(String userId) {
+        realm.beginTransaction();
+        try {
+            RealmResults<SBChatUser> matches = realm.where(SBChatUser.class).equalTo("mUserId", userId).findAll();
+            int removed = matches.size();
+            matches.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removed;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     public RealmResults<IsVerifiedUser> isVerifiedUsers() {
         return realm.where(IsVerifiedUser.class).findAll();
     }
@@ -285,4 +325,53 @@
     public RealmResults<GetVerifiedAdmin> getVerifiedAdmins() {
         return realm.where(GetVerifiedAdmin.class).findAll();
     }
+
+    /**
+     * Chat and verification caches
+     */
+
+    public void clearChatUsers() {
+        deleteTablesInTransaction(ChatUser.class);
+    }
+
+    public void clearSBChatUsers() {
+        deleteTablesInTransaction(SBChatUser.class);
+    }
+
+    public void clearVerifiedUsers() {
+        deleteTablesInTransaction(IsVerifiedUser.class);
+    }
+
+    public void clearVerifiedAdmins() {
+        deleteTablesInTransaction(GetVerifiedAdmin.class);
+    }
+
+    /**
+     * Clears ChatUser, SBChatUser, IsVerifiedUser and GetVerifiedAdmin together in one transaction.
+     */
+    public void clearChatData() {
+        deleteTablesInTransaction(ChatUser.class, SBChatUser.class, IsVerifiedUser.class, GetVerifiedAdmin.class);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. If a deletion throws, the
+     * transaction is cancelled before the exception is passed on, so earlier deletions in the
+     * same call are undone and later transactions on this Realm can still begin. The transaction
+     * is begun outside the try, so a transaction the caller already holds is never cancelled here.
+     */
+    @SafeVarargs
+    private final void deleteTablesInTransaction(Class<? extends RealmModel>... tables) {
+        realm.beginTransaction();
+        try {
+            for (Class<? extends RealmModel> table : tables) {
+                realm.delete(table);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
